When the Sky renderer throws while a wallpaper frame is being drawn, the failure is swallowed silently. The canvas is still posted, so whatever was drawn before the throw reaches the screen: a half-finished frame or undefined buffer contents. The repaint loop then tries again at the normal pace. A renderer that keeps failing therefore flickers broken frames and burns battery at full animation speed, and it never recovers gracefully. A failed frame should show a clean plain frame instead. Repeated failures should slow the retries down, and normal pacing should come back as soon as a frame draws.

Today `paint()` wraps lock, draw and post in one try. It has an empty `catch (RuntimeException ignored)` and a `finally` that posts the canvas whenever it was locked. If `sky.draw` throws part way, the catch drops the exception and the finally still calls `unlockCanvasAndPost`. The buffer that was locked is not guaranteed to hold the previous frame, so the screen gets a partial or garbage image. After that `schedule()` runs exactly as after a good frame. `lastDraw` and `lastAnim` are not updated, and nothing records that the frame failed.

The first part of the fix is the catch block. When drawing throws and a canvas is held, I fill it with `Color.BLACK` before the finally posts it. That call sits in its own try, because a canvas that just threw may throw again, and posting must still happen afterwards. The comment "The canvas must be posted back whenever it was locked, even if drawing threw" stays true as written. Black is the plain choice: it is safe on any surface and needs no help from the renderer that just failed. This requires importing `android.graphics.Color`.

The second part is pacing. I keep a count of consecutive failed frames in a new engine field. Every exception caught by the outer catch in `paint()` increments it. A frame that actually draws resets it to zero, right after `lastAnim = anim`. A null canvas from `lockCanvas` leaves the count alone, because the existing comment already treats that as a skipped frame while the surface gets ready, not as a fault.

In `schedule()`, once `nextRepaint` has produced `next`, a positive delay is stretched to at least one second per failure when there are failures. The stretch is capped at 60 000 ms through a constant. The cap keeps a permanently broken renderer retrying about once a minute instead of stopping outright, so the wallpaper can recover without a visibility change. A constant in this non-static inner class is legal because it is a compile-time `static final long`.

A non-positive `next` is left untouched. The existing rule still holds: it posts nothing and ends the loop. The backoff only makes an already scheduled repaint wait longer and never starts a loop that pacing wanted stopped.

I considered an alternative the code seems to invite: stop scheduling entirely after a few failures, by returning early from `schedule()`. That would leave the wallpaper frozen until the next visibility or surface change. `onVisibilityChanged`, `onSurfaceChanged`, the power receiver and scrub commands all call `paint()` directly, so they would still retry, but a still screen showing black forever is worse than a slow retry. I also considered resetting the count in those callbacks. It is unnecessary, because a successful direct `paint()` resets it anyway, and a failing one should keep backing off.

Some example values. Suppose `nextRepaint` returns 40 ms and the renderer has failed three frames in a row. Today the next attempt comes after 40 ms, and the broken frame was posted as drawn. Under the new lines the posted frame is solid black, and the delay becomes max(40, min(60 000, 3000)) = 3000 ms. After 90 failures the delay becomes min(60 000, 90 000) = 60 000 ms. After one good frame the count is zero and the delay is back to 40 ms. If `nextRepaint` returns 0 while failures are pending, nothing is posted, exactly as now. The `1000L * failures` product stays positive long before the int count could wrap, and `Math.min` bounds it.

A test should drive a renderer that throws and check three things. The posted canvas received `drawColor(Color.BLACK)`. The posted delay grows with each failure and stops at the cap. One successful frame brings the delay back to exactly what `nextRepaint` returned. A second test should confirm that a null canvas neither increments nor resets the count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,13 @@
          * frame.
          */
         private long lastAnim = -1;
+        /**
+         * Frames in a row whose drawing threw. Each one stretches the wait before the next try,
+         * and a frame that draws resets it to zero; a skipped frame (null canvas) leaves it alone.
+         */
+        private int failures;
+        /** Longest wait, in ms, that repeated failed frames can stretch the next repaint to. */
+        private static final long MAX_FAIL_DELAY = 60_000L;
         // thumb-scrub: where the layers are (signed offsets), and a released throw
         private long sunOff, moonOff;
         /**
@@ -172,6 +180,11 @@
             // A non-positive delay posts nothing, which ends the repaint loop until something
             // calls paint or schedule again.
             long next = SkyScene.nextRepaint(System.currentTimeMillis(), lastDraw, visible && screenOn(), pace(), releasedAt >= 0);
+            // After failed frames, wait at least a second per failure (up to MAX_FAIL_DELAY) so a
+            // renderer that keeps throwing is not retried at full pace; a stopped loop stays stopped.
+            if (next > 0 && failures > 0) {
+                next = Math.max(next, Math.min(MAX_FAIL_DELAY, 1000L * failures));
+            }
             if (next > 0) h.postDelayed(tick, next);
         }
 
@@ -210,8 +223,14 @@
                     lastDraw = now;
                     // The strike check compares this value with the next frame's anim.
                     lastAnim = anim;
+                    // A drawn frame ends any backoff from earlier failures.
+                    failures = 0;
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException failed) {
+                failures++;
+                // A frame that threw part way is replaced by a plain black one, so half-drawn or
+                // undefined canvas contents never reach the screen.
+                if (canvas != null) try { canvas.drawColor(Color.BLACK); } catch (RuntimeException ignored) { }
             } finally {
                 // The canvas must be posted back whenever it was locked, even if drawing threw.
                 if (canvas != null) try { holder.unlockCanvasAndPost(canvas); } catch (RuntimeException ignored) { }
